The goods listing and the goods library search only offer fixed sets of filters. A merchant cannot look through the whole shop for goods by stock, because every stock listing also sends a category, and stock and shelf status cannot be asked for together. In the library, a search limited to one source must name a category too. Screens should be able to send any mix of the filters these two endpoints already take, and leave out those the user has not chosen. Existing listing and search calls must keep sending what they send today.

The listing side of this interface is built from separate methods on one path, goods/listAll. The comment on getGoodsListAllNoStock says it plainly: the variants share the path and the page parameters and differ only in which filters they send. Each combination is therefore a method of its own, and a combination nobody has declared cannot be requested through this interface at all.

The root of the problem is the parameter type. Every filter in those variants is an int, and an int has no way to say "not chosen". A 0 goes out as a 0. So a screen that has no category selected either invents a category value or gives up the stock filter. The same comment admits that dropping a filter means calling a different variant, which only helps when such a variant exists.

The library search is half way to a better answer. Its comment on getListGoodsLib1 explains that name and source are Strings and disappear from the URL when null, while categoryId1 is an int and is always sent. Two of the filters are already optional there and the category is not. The shorter getListGoodsLib drops the category, but its parameters are only name and the two page values, so it loses the source as well.

I take the library's treatment of name and source and extend it to the numeric filters. If a filter is declared as Integer, null means absent and Retrofit leaves it out, exactly as it does for a null String. One method per endpoint then covers every mix, so getGoodsListByFilter serves the shop's own goods and getListGoodsLibByFilter serves the library. The page numbers stay int, because a paged listing always needs them.

The obvious alternative is to keep going as the interface does now and declare another variant for each missing mix. With stock, status and two category levels there are sixteen possible subsets, and the numbered suffixes such as getGoodsListAllNoStock2 already say little about what they send. Adding more of those makes it harder to pick the right one, and the next screen with a new mix would be stuck again.

Another route is a query map, where the caller fills in names and values. It is flexible, but it moves the parameter names, including the dotted page ones, out of this interface and into every screen, where a typing error compiles without complaint. Declared parameters keep those names in one place and keep the types checked, which is the main reason to have a service interface.

I also consider turning the existing int filters into Integer in place. Most Java calls would still compile through boxing, but anything that implements or stubs the interface would break, and it still would not let stock and status travel together. Leaving the present methods exactly as they are is safer: they keep their signatures, and any screen can move to the flexible form when it has a reason to.

Take a merchant who wants goods with stockNum 0 across the whole shop, twenty per page. Under the present lines the nearest call is getGoodsListAllNoStock(1, 20, 0, 0), which sends page.currentPage=1, page.pageSize=20, stockNum=0 and categoryId1=0. Whether the server reads that last 0 as "all categories" is something this interface cannot promise. With the new method, getGoodsListByFilter(1, 20, 0, null, null, null) sends the two page values and stockNum=0, and no category parameter of any kind.

The library gives a similar picture. Searching for "tea" within source "0" today goes through getListGoodsLib1, and having no category means passing 0, so categoryId1=0 is in the request. The new call takes null for both category ids, "tea", 1, 20 and "0", and the request carries name=tea, page.currentPage=1, page.pageSize=20 and source=0. The category is simply absent, as the user meant.

The edge that deserves a written warning is zero. Once null means absent, it is tempting to think 0 does too, and it does not: a boxed 0 is a value and is sent. That matters most for stockNum, where 0 is a perfectly sensible thing to ask for. I state this in the comments of both methods, so that a caller holding an int field with a default of 0 knows to map "nothing selected" to null first.

Parameter order is the other hazard. The goods method takes four Integers in a row, and the compiler cannot notice two of them swapped. I order them as stockNum, status, categoryId1, categoryId2 after the page values, so that the stock filter still comes before the category as in the stock variants, and I document each one. For the library I keep the order of getListGoodsLib2, which lets a screen move over by changing the method name alone.

A few comments become false or misleading once these methods exist. The one on getGoodsListAllNoStock counts four variants below it and tells the reader to look for another variant to drop a filter. The one on getGoodsListAllNoStock2 says no variant sends both category ids together. Both need to point at the flexible method instead. The comment on getListGoodsLib1 gains the same pointer, and the overview at the top of the file explains what a null filter means.

What remains to be checked is the server. Every parameter name I use is already sent to the same path by some existing method, so nothing in the protocol is new, but some mixes probably have never been requested before. Stock together with status, or both category ids at once on the goods listing, should be tried against the real endpoint before a screen relies on them. If the server ignores one of a pair, that is a matter for the server and not for this interface.

A test should look at the request rather than the response, since building the URL is all these methods do. I would pin three things for each endpoint: with every filter null only the page parameters go out, with every filter set each name appears once with its value, and a 0 stays in the query. It is also worth checking that getGoodsListByFilter(1, 20, 0, null, 5, null) yields the same query as getGoodsListAllNoStock(1, 20, 0, 5), because that ties the new form to the behaviour screens already rely on.

@@ -6,7 +6,9 @@
  * request on a path relative to the base URL of the Retrofit instance that creates it. Most
  * methods return an RxJava Flowable that sends its request only when subscribed. Each emits a
  * project Response, a paged ResponseResult, a ResponseList or a raw ResponseBody. downloadFile and
- * getVersionInfo return a Call that the caller must execute or enqueue.
+ * getVersionInfo return a Call that the caller must execute or enqueue. The goods listing and the
+ * goods library each have a ByFilter method whose filters are all optional: a null filter is left
+ * out of the request, while a 0 is sent like any other value.
  */
 package com.pritera.socialelectronicbusiness.net;
 
@@ -507,7 +509,9 @@
      * Uses the same endpoint as getListGoodsLib2 but without categoryId2, so only the first-level
      * category narrows the library. categoryId1 is an int and is always sent, even when it is 0.
      * name and source are Strings and are left out of the URL when null, which lets a caller
-     * search without a name or a source.
+     * search without a name or a source. To search without a category while still giving a source,
+     * or by the second-level category alone, use getListGoodsLibByFilter, where the category ids
+     * can be null too.
      */
     @GET("goods/listGoodsLib")
     Flowable<ResponseResult<Goods>> getListGoodsLib1(@Query("categoryId1") int categoryId1,
@@ -527,6 +531,30 @@
                                                   @Query("page.currentPage") int CurrentPage,
                                                   @Query("page.pageSize") int PageSize);
 
+    /**
+     * Library search in which every filter is optional. The parameters and their order are those
+     * of getListGoodsLib2, but both category ids are boxed, so a null id is left out of the URL
+     * just as a null name or source is. For example, (null, null, "tea", 1, 20, "0") sends
+     * name=tea, page.currentPage=1, page.pageSize=20 and source=0, and no category parameter.
+     *
+     * A 0 is a value and not an absent filter, so it is still sent. A caller that has no category
+     * selected has to pass null.
+     *
+     * @param categoryId1 first-level category id, or null to leave it out
+     * @param categoryId2 second-level category id, or null to leave it out
+     * @param name        goods name to search for, or null to leave it out
+     * @param CurrentPage page to load, always sent
+     * @param PageSize    number of goods per page, always sent
+     * @param source      "0" for the platform, otherwise the source shop, or null to leave it out
+     */
+    @GET("goods/listGoodsLib")
+    Flowable<ResponseResult<Goods>> getListGoodsLibByFilter(@Query("categoryId1") Integer categoryId1,
+                                                            @Query("categoryId2") Integer categoryId2,
+                                                            @Query("name") String name,
+                                                            @Query("page.currentPage") int CurrentPage,
+                                                            @Query("page.pageSize") int PageSize,
+                                                            @Query("source") String source);
+
     //获取所有平台类目
     //@param source 来源
     @GET("goodsCategory/categoryLibListChild")
@@ -563,9 +591,10 @@
 
     /**
      * Lists goods filtered by stockNum as well as categoryId1. This method and the four listAll
-     * variants below share the path and page parameters of getGoodsListAll, and differ only in
-     * which filters they send. Every filter here is an int, so a 0 is sent rather than omitted; to
-     * drop a filter, a different variant has to be called.
+     * variants with fixed filters below share the path and page parameters of getGoodsListAll, and
+     * differ only in which filters they send. Every filter in them is an int, so a 0 is sent
+     * rather than omitted. To drop a filter, or to combine filters that no fixed variant sends
+     * together, use getGoodsListByFilter.
      */
     @GET("goods/listAll?")
     Flowable<ResponseResult<Goods>> getGoodsListAllNoStock(@Query("page.currentPage") int CurrentPage,
@@ -575,7 +604,8 @@
 
     /**
      * Same as getGoodsListAllNoStock, but filters by the second-level categoryId2 instead of
-     * categoryId1. No listAll variant sends both category ids together.
+     * categoryId1. Among the listAll methods, only getGoodsListByFilter can send both category ids
+     * together.
      */
     @GET("goods/listAll?")
     Flowable<ResponseResult<Goods>> getGoodsListAllNoStock2(@Query("page.currentPage") int CurrentPage,
@@ -613,6 +643,31 @@
                                                         @Query("page.pageSize") int PageSize,
                                                         @Query("categoryId2") int categoryId2);
 
+    /**
+     * Lists goods by any mix of the filters that the listAll variants above send one or two at a
+     * time. Each filter is boxed, and a null one is left out of the URL. For example,
+     * (1, 20, 0, null, null, null) asks for stockNum=0 across the whole shop, with no status and
+     * no category parameter, and (1, 20, 0, null, 5, null) sends the same query as
+     * getGoodsListAllNoStock(1, 20, 0, 5).
+     *
+     * A 0 is a value and not an absent filter, so it is still sent. The four filters have the same
+     * type, so the compiler does not notice when two of them are swapped.
+     *
+     * @param CurrentPage page to load, always sent
+     * @param PageSize    number of goods per page, always sent
+     * @param stockNum    stock filter, or null to leave it out
+     * @param status      goods status, or null to leave it out
+     * @param categoryId1 first-level category id, or null to leave it out
+     * @param categoryId2 second-level category id, or null to leave it out
+     */
+    @GET("goods/listAll?")
+    Flowable<ResponseResult<Goods>> getGoodsListByFilter(@Query("page.currentPage") int CurrentPage,
+                                                         @Query("page.pageSize") int PageSize,
+                                                         @Query("stockNum") Integer stockNum,
+                                                         @Query("status") Integer status,
+                                                         @Query("categoryId1") Integer categoryId1,
+                                                         @Query("categoryId2") Integer categoryId2);
+
     //--------------提货版商家--------------------
     //营销活动列表
     @GET("promotion/list")
